The logout data preparation is harder to follow than its job warrants. Choosing which app packages to offer is mixed with filling the module list, and the contacts package is spelled out in both regional branches. The started marker reads true while nothing has started. A reminder fetch sets the stored list to empty and then sets it again on success, so a reader can catch a passing empty state. Simplify these parts so each rule is stated once. Modules, their order, the once-per-process scan and what observers receive must stay the same; only that passing empty state should go.

handleThirdModules does two jobs today. It decides which packages are candidates, with a branch on AppInfoUtil.isOverseaOp and a further check on OSVersionUtil.hasR, and then it clears mThirdModuleList and refills it. The decision takes up most of the method, so the short part that touches shared state sits at the bottom under eleven add calls. The two parts change for different reasons: one when a region gains or loses a module, the other when the way the list is published changes.

The selection also repeats itself. Both branches add the literal com.android.contacts in second position, and every entry is wrapped in its own add on a local called mThirdModulePackage. That m prefix is what this class uses for fields such as mThirdModuleList, so the local looks like shared state when it is not. I want the candidates to read as two ordered lists, with the one shared name written once.

I move the selection into a private method that takes the Context and returns the names. The overseas branch returns its five names straight away, and the other branch builds its five and appends the sixth when hasR holds. The contacts name becomes a private constant beside TAG. handleThirdModules is then left with fetching the names, clearing the list and filling it, which is what its name promises.

I consider folding the branches into one list with a conditional per entry, since the first two positions line up: a gallery name, then contacts. After that the regions diverge, with wifi, note and record on one side and calendar, note and browser on the other, so the conditionals would pair things that have no relation. Two plain lists are longer by a few lines but can be checked at a glance, so I keep the branch and remove only the repetition that is real.

One detail of Arrays.asList matters here. The list it returns has a fixed size, so calling add on it throws UnsupportedOperationException. The overseas branch never appends, so it can return that list directly. The other branch may append, so its five names go into a new ArrayList first. The caller only iterates, so the difference between the two return values has no effect on it. The expression for the sixth name is carried over exactly as it stands.

For a concrete case, take an overseas build. The present lines add gallery, contacts, wifi, note and record, so the loop sees five names with contacts second. Under the new lines the method returns the same five in the same order, because the arguments are evaluated and stored left to right. On another build where hasR is true, the present lines give gallery, contacts, calendar, note, browser and then the extra name, six in all; the new lines give the same six, and five when hasR is false.

The point at which the shared list is cleared should not move either. Today the names are collected first and mThirdModuleList.clear() runs afterwards. I keep a local for the names rather than calling the new method in the loop header, because that would clear the list before the names are known and leave it empty if the selection threw. The list object also stays the same one, which matters because the logout confirm screen passes the result of getThirdModules() on to update its preferences.

The started field is the second awkward spot. Its comment says it means the modules have not begun loading, it begins as true, and the guard in setThirdModules is compareAndSet(true, false). Anyone who reads the name alone gets the opposite of the truth, and only the comment rescues them. I turn the value round so that it begins as false and the guard becomes compareAndSet(false, true), and I correct both comments that describe the old direction.

The effect of the guard is unchanged. At present the first call finds true, swaps in false and schedules the scan, and a second call finds false and does nothing. With the new lines the first call finds false, swaps in true and schedules, and the second finds true and does nothing. Renaming the field to something like notStarted would also make it honest, but a negated flag is harder to read at the guard. The field is private, so ordinary callers are untouched; a test that sets it through reflection would have to flip its value, which is worth a quick search.

The third spot is the background task in setRemindInfo. It first assigns an empty list to mRemindInfoItem, then, if the response succeeds and has data, works out a list and assigns again, with a second new ArrayList for a null remindInfoList. So the rule that a missing list means an empty one is written twice, and a successful fetch goes through an empty value nobody wants. I compute one boolean for whether there is a result, derive the list from it or null, assign the field once and post only when that boolean is true.

Two inputs show the behaviour. Suppose the field holds two reminders and a new fetch succeeds with three. Today the field goes from two to none to three, and the three are posted; with the new lines it goes from two to three, and the same three are posted. If the fetch fails instead, the field ends up empty and nothing is posted, both before and after. A success whose remindInfoList is null still ends with an empty list that is posted, so an observer can keep telling no reminders apart from a failure.

The loss of that intermediate empty value is the only difference a caller could notice, and only by reading getRemindInfo() while the task is between its two assignments. UserCenterProvider calls setRemindInfo and drops the returned LiveData, so the field is probably read separately later, and a reader there is better served by either the old list or the new one. I do not keep the old list after a failure, tempting as that is, since it would change which reminders a user sees.

I leave the LiveData type, the method signatures and the public names as they are, because the change is about the inside of the class. I also do not turn the reminder part into a method of its own: once the double assignment is gone it is a handful of statements used in one place, and a separate method would have to hand back both the list and whether it counts as a result.

Tests should pin the parts that are easy to break. For the packages, one case per region and one on each side of hasR, checking order and count, with icon and name lookups stubbed so nothing is filtered out. For the guard, two calls to setThirdModules should schedule a single scan; since the repository is a singleton, that case has to control the state it starts from. For reminders, there should be a success with items, a success with a null list and a failure after an earlier success, each checking both the stored list and whether the LiveData receives a value. An existing test already expects two reminders from getRemindInfo(), and it should hold as it is.

@@ -33,6 +33,7 @@
 import com.platform.account.support.newnet.bean.AcNetResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,6 +44,11 @@
     private static final String TAG = "AcLogoutDataRepository";
 
     /**
+     * 联系人应用包名,各区域版本共用
+     */
+    private static final String CONTACTS_PACKAGE_NAME = "com.android.contacts";
+
+    /**
      * 第三方模块列表
      */
     private List<ThirdModuleBean> mThirdModuleList = new ArrayList<>();
@@ -53,9 +59,9 @@
     private List<AcRemindInfoListResponse.RemindInfoItem> mRemindInfoItem = new ArrayList<>();
 
     /**
-     * 第三方模块是否尚未开始加载,默认为true,首次加载后置为false
-     */
-    private AtomicBoolean started = new AtomicBoolean(true);
+     * 第三方模块是否已开始加载,默认为false,首次加载时置为true
+     */
+    private AtomicBoolean started = new AtomicBoolean(false);
 
     /**
      * Holder-class idiom: INSTANCE is created lazily the first time getInstance() loads
@@ -104,40 +110,51 @@
     }
 
     /**
+     * 获取候选的第三方模块包名
+     *
+     * @param context 上下文
+     * @return 按展示顺序排列的包名列表
+     */
+    private List<String> getThirdModulePackageNames(Context context) {
+        // The candidates differ by region. Overseas builds get five packages; other builds get
+        // five, plus one more when OSVersionUtil.hasR() holds. Contacts is common to both, and
+        // the other names come from UCXor8Util.
+        if (AppInfoUtil.isOverseaOp(context)) {
+            return Arrays.asList(
+                    UCXor8Util.getOverSeaOpGalleryPackageName(),
+                    CONTACTS_PACKAGE_NAME,
+                    UCXor8Util.getOverSeaOpWifiPackageName(),
+                    UCXor8Util.getOverSeaOpNotePackageName(),
+                    UCXor8Util.getOverSeaOpRecordPackageName());
+        }
+        // Arrays.asList has a fixed size, so it is copied to allow the extra entry below.
+        List<String> packageNames = new ArrayList<>(Arrays.asList(
+                UCXor8Util.getGallery3DMultPackageName(),
+                CONTACTS_PACKAGE_NAME,
+                UCXor8Util.getCalendarMultPackageName(),
+                UCXor8Util.getNoteMultPackageName(),
+                UCXor8Util.getBrowserMultPackageName()));
+        if (OSVersionUtil.hasR()) {
+            packageNames.add(UCXor8Util.encrypt(""));
+        }
+        return packageNames;
+    }
+
+    /**
      * 处理第三方模块包名及信息
      *
      * @param context 上下文
      */
     private void handleThirdModules(Context context) {
-        // The candidate package list differs by region. Overseas builds get five packages; other
-        // builds get five, plus one more when OSVersionUtil.hasR() holds. Most names come from
-        // UCXor8Util instead of string literals; contacts is the only literal.
-        List<String> mThirdModulePackage = new ArrayList<>();
-        if (AppInfoUtil.isOverseaOp(context)) {
-            mThirdModulePackage.add(UCXor8Util.getOverSeaOpGalleryPackageName());
-            mThirdModulePackage.add("com.android.contacts");
-            mThirdModulePackage.add(UCXor8Util.getOverSeaOpWifiPackageName());
-            mThirdModulePackage.add(UCXor8Util.getOverSeaOpNotePackageName());
-            mThirdModulePackage.add(UCXor8Util.getOverSeaOpRecordPackageName());
-        } else {
-            mThirdModulePackage.add(UCXor8Util.getGallery3DMultPackageName());
-            mThirdModulePackage.add("com.android.contacts");
-            mThirdModulePackage.add(UCXor8Util.getCalendarMultPackageName());
-            mThirdModulePackage.add(UCXor8Util.getNoteMultPackageName());
-            mThirdModulePackage.add(UCXor8Util.getBrowserMultPackageName());
-            if (OSVersionUtil.hasR()) {
-                mThirdModulePackage.add(UCXor8Util.encrypt(""));
-            }
-        }
-
+        List<String> packageNames = getThirdModulePackageNames(context);
 
         // The shared list is cleared before it is refilled, so a second run replaces the entries
         // instead of duplicating them.
         mThirdModuleList.clear();
 
-        // Order is kept: modules appear in the same order as the package names above, minus any
-        // that createThirdModuleBean rejected.
-        for (String packageName : mThirdModulePackage) {
+        // Order is kept: modules appear in the same order as packageNames, minus any that
+        // createThirdModuleBean rejected.
+        for (String packageName : packageNames) {
             ThirdModuleBean thirdModuleBean = createThirdModuleBean(context, packageName);
             if (thirdModuleBean != null) {
                 mThirdModuleList.add(thirdModuleBean);
@@ -206,16 +223,16 @@
         AccountLogUtil.i(TAG,"requestRemindInfo");
         AccountAppExecutors.get().networkThread().execute(() -> {
             AcNetResponse<AcRemindInfoListResponse, Object> response = requestRemindInfo(acSourceInfo);
-            // The field is reset to an empty list before the outcome is checked. A failed or
-            // data-less response therefore leaves getRemindInfo() empty and posts nothing to the
-            // LiveData.
-            mRemindInfoItem = new ArrayList<>();
-            if (response.isSuccess() && response.getData() != null) {
-                List<AcRemindInfoListResponse.RemindInfoItem> remindInfoList = response.getData().remindInfoList;
-                // A successful response with a null remindInfoList becomes an empty list. That
-                // empty list is still posted, so observers can tell "no reminders" apart from a
-                // failure, which posts nothing.
-                mRemindInfoItem = remindInfoList != null ? remindInfoList : new ArrayList<>();
+            // Only a successful response that carries data counts as a result.
+            boolean hasResult = response.isSuccess() && response.getData() != null;
+            List<AcRemindInfoListResponse.RemindInfoItem> remindInfoList =
+                    hasResult ? response.getData().remindInfoList : null;
+            // The field is assigned once per fetch. Without a result, or with a null
+            // remindInfoList, it becomes an empty list.
+            mRemindInfoItem = remindInfoList != null ? remindInfoList : new ArrayList<>();
+            if (hasResult) {
+                // An empty list is still posted, so observers can tell "no reminders" apart from
+                // a failure, which posts nothing.
                 data.postValue(mRemindInfoItem);
             }
         });
@@ -229,10 +246,10 @@
      * @param context 上下文
      */
     public void setThirdModules(Context context) {
-        // compareAndSet flips started from true to false exactly once. Only the first caller
+        // compareAndSet flips started from false to true exactly once. Only the first caller
         // schedules the scan; every later call, even with another Context, does nothing for the
         // life of the singleton.
-        if (this.started.compareAndSet(true, false)) {
+        if (this.started.compareAndSet(false, true)) {
             AccountLogUtil.i(TAG,"setThirdModules");
             // The scan holds on to the passed Context until the task runs on the network thread.
             AccountAppExecutors.get().networkThread().execute(() -> handleThirdModules(context));
